The CreatePermission and ConnectionBind request builders write fixed length fields no matter what they are given. A CreatePermission built from anything other than an 8-byte XOR address, such as a 20-byte IPv6 one, declares lengths that do not match its bytes, and its value is never padded to a 4-byte boundary. A ConnectionBind built from a connection id longer than 4 bytes silently carries stray zero bytes past its declared length. A TURN server will reject or misparse such messages. The declared lengths should always describe what is actually sent. A connection id of the wrong size should fail with a clear IllegalArgumentException rather than produce a malformed request or an index error.

Each builder here writes a 20-byte STUN header whose bytes 2 and 3 carry the message length, meaning the bytes after the header. An attribute follows with its own 2-byte type and 2-byte value length. In getAllocationRequestMessage everything is fixed, so the hard-coded 0x08 is correct. The two builders that take caller data, getGetPermissionRequestMessage and getConnectionBindRequestMessage, size their arrays from the input but still write constant length bytes. Their own comments admit this: the permission comment says the values match only an 8-byte xorAddress, and the bind comment says connectionId must be exactly 4 bytes.

In the permission builder, the array is 24 + xorAddress.length bytes. The header length is always 0x0C and the XOR-PEER-ADDRESS length is always 0x08. An 8-byte IPv4 address gives 32 bytes, length 12 and attribute length 8, which is consistent. A 20-byte IPv6 address gives a 44-byte array that still says 12 and 8. A server reading that stops 12 bytes early and sees the rest as garbage. A value whose length is not a multiple of 4 is also a problem, because STUN pads attribute values to a 4-byte boundary and the message length counts the padding. The builder never pads, so a 5-byte value would produce a 29-byte message whose 9-byte body is not a multiple of 4.

In the bind builder, the array is 24 + connectionId.length bytes but the copy always takes CONNECTION_ID_LENGTH bytes. A 3-byte id throws ArrayIndexOutOfBoundsException from System.arraycopy. A 6-byte id produces a 30-byte message that declares a body of 8 bytes, and it sends the first 4 id bytes followed by two zero bytes the server never asked for. Two extra bytes on a TCP data connection that is about to carry relayed traffic is a real desynchronisation.

For the permission message I derive both lengths from the actual address instead of validating it. XOR-PEER-ADDRESS legitimately comes in two sizes, so rejecting anything but 8 bytes would only move the IPv6 failure from the wire to the caller. The attribute length becomes xorAddress.length, unpadded as the protocol requires. The message length becomes the 4-byte attribute header plus the padded value length. The array is sized to 20 + 4 + padded length, so the padding bytes are simply the zeros of a fresh array.

The connection bind is different. CONNECTION-ID is a 32-bit value, so there is no other legitimate size to support. Deriving lengths from the input here would just send a different malformed request. So I reject any connectionId whose length is not CONNECTION_ID_LENGTH with an IllegalArgumentException that states the expected and actual sizes. I then size the message from the constant alone. The old comment describing the failure modes becomes false and is replaced by one stating the rule. Callers that pass a 4-byte id see nothing change. A shorter id now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A longer id now fails instead of being sent malformed. The task calls out both of these as wanted.

To avoid more magic numbers I add two constants next to CONNECTION_ID_LENGTH: the 20-byte header size and the 4-byte attribute header size. I also add two small private helpers. One rounds a value length up to a multiple of 4 with (n + 3) & ~3. The other writes a 16-bit length big-endian at a given offset. The write helper rejects values outside 0..0xFFFF, because silently truncating a length is the same class of bug being fixed. A 16-bit overflow would need an address of tens of kilobytes, so this is a guard, not a path anyone should reach.

I considered changing only the permission builder, since IPv6 addresses are the more plausible input. The bind builder has the same mismatch between its array size and its declared length, though, and the same comment-as-warning. Fixing one and leaving the other would leave the file half consistent. I also considered rewriting every builder around a generic attribute writer. The binding and allocation builders are already correct with fixed values, and touching them adds risk without fixing anything. They keep their literal bytes.

Allocation and binding output, the magic cookie and the transaction id all stay as they are. The message type bytes 0x08 and 0x0B, the attribute types 0x12 and 0x2A, and printMessage keep their current values and behaviour. Nothing about the wire format changes for inputs that worked before.

Two examples compare the outputs. An 8-byte xorAddress today gives a 32-byte array with bytes 2–3 = 00 0C and bytes 22–23 = 00 08. Under the new lines the padded length is 8, the array is 20 + 4 + 8 = 32, the message length is 4 + 8 = 12 and the attribute length is 8. The bytes are identical, which matters because the rules test writes getGetPermissionRequestMessage(new byte[8]) straight to a socket. A 20-byte address today gives 44 bytes declaring 12 and 8. It now gives 44 bytes declaring 24 (00 18) and 20 (00 14). A 5-byte address today gives a 29-byte message declaring 12 and 8. It now gives 32 bytes declaring 12 and 5, with three zero padding bytes at offsets 29–31.

For the bind message, a 4-byte id today gives 28 bytes with lengths 8 and 4, and the new lines give the same 28 bytes. A 6-byte id today gives 30 bytes declaring 8. It now throws IllegalArgumentException with the message "connectionId must be 4 bytes long, got 6". An empty xorAddress becomes a 24-byte message with message length 4 and attribute length 0, which is at least self-consistent. A null argument still fails with a NullPointerException on .length, as it does today.

A test should pin the unchanged 32-byte IPv4 permission message byte for byte, including the header and attribute lengths. It should check a 20-byte and a 5-byte address for the declared lengths, total size and zero padding. It should check that a 4-byte connection id yields the same 28 bytes as before and that 3-byte and 6-byte ids throw IllegalArgumentException. Separately, the connection id probably comes from parsing a CONNECTION-ID attribute out of a server response in the attempt handler. That parser presumably always yields 4 bytes, but that still has to be checked before relying on the new exception never firing in practice.

@@ -9,6 +9,12 @@
 public class TurnMessagesGenerator {
 
     private static final int CONNECTION_ID_LENGTH = 4;
+
+    // Fixed size of the STUN header that every message starts with.
+    private static final int HEADER_LENGTH = 20;
+
+    // Size of an attribute header: 2-byte attribute type plus 2-byte value length.
+    private static final int ATTRIBUTE_HEADER_LENGTH = 4;
 
     public static byte[] getBindingRequestMessage() {
 
@@ -58,23 +64,26 @@
 
     public static byte[] getGetPermissionRequestMessage(byte[] xorAddress) {
 
-        // The header length 0x0C and attribute length 0x08 match only an 8-byte xorAddress: 24 + 8
-        // = 32 bytes, 32 - 20 = 12.
-        byte[] createPermissionMessage = new byte[24 + xorAddress.length];
+        // The header length counts the attribute header plus the xorAddress value padded to a
+        // multiple of 4 bytes, and the attribute length is the unpadded xorAddress length. An
+        // 8-byte IPv4 xorAddress gives 32 bytes, header length 12 and attribute length 8; a
+        // 20-byte IPv6 xorAddress gives 44 bytes, header length 24 and attribute length 20.
+        int paddedAddressLength = getPaddedLength(xorAddress.length);
+        byte[] createPermissionMessage = new byte[HEADER_LENGTH + ATTRIBUTE_HEADER_LENGTH + paddedAddressLength];
 
         createPermissionMessage[0] = 0x00;
         createPermissionMessage[1] = 0x08;
-        createPermissionMessage[2] = 0x00;
-        createPermissionMessage[3] = 0x0C;
+        writeLength(createPermissionMessage, 2, ATTRIBUTE_HEADER_LENGTH + paddedAddressLength);
 
         System.arraycopy(generateMagicCookie(), 0, createPermissionMessage, 4, 4);
         System.arraycopy(generateTransactionId(), 0, createPermissionMessage, 8, 12);
 
         createPermissionMessage[20] = 0x00;
         createPermissionMessage[21] = 0x12;
-        createPermissionMessage[22] = 0x00;
-        createPermissionMessage[23] = 0x08;
-        System.arraycopy(xorAddress, 0, createPermissionMessage, 24, xorAddress.length);
+        writeLength(createPermissionMessage, 22, xorAddress.length);
+        // Padding bytes after the value stay zero, as the array is freshly allocated.
+        System.arraycopy(xorAddress, 0, createPermissionMessage, HEADER_LENGTH + ATTRIBUTE_HEADER_LENGTH,
+                xorAddress.length);
 
         printMessage(createPermissionMessage, "CreatePermission");
 
@@ -83,24 +92,28 @@
 
     public static byte[] getConnectionBindRequestMessage(byte[] connectionId){
 
-        // connectionId must be exactly 4 bytes: a shorter one makes the copy throw, and a longer
-        // one leaves zero bytes beyond what the header's length 8 declares.
-        byte[] connectionBindMessage = new byte[24 + connectionId.length];
+        // CONNECTION-ID is a 4-byte value, so any other length is rejected up front instead of
+        // producing a message whose size does not match its declared lengths.
+        if (connectionId.length != CONNECTION_ID_LENGTH) {
+            throw new IllegalArgumentException("connectionId must be " + CONNECTION_ID_LENGTH
+                    + " bytes long, got " + connectionId.length);
+        }
+
+        byte[] connectionBindMessage = new byte[HEADER_LENGTH + ATTRIBUTE_HEADER_LENGTH + CONNECTION_ID_LENGTH];
 
         connectionBindMessage[0] = 0x00;
         connectionBindMessage[1] = 0x0B;
-        connectionBindMessage[2] = 0x00;
-        connectionBindMessage[3] = 0x08;
+        writeLength(connectionBindMessage, 2, ATTRIBUTE_HEADER_LENGTH + CONNECTION_ID_LENGTH);
 
         System.arraycopy(generateMagicCookie(), 0, connectionBindMessage, 4, 4);
         System.arraycopy(generateTransactionId(), 0, connectionBindMessage, 8, 12);
 
         connectionBindMessage[20] = 0x00;
         connectionBindMessage[21] = 0x2A;
-        connectionBindMessage[22] = 0x00;
-        connectionBindMessage[23] = CONNECTION_ID_LENGTH;
+        writeLength(connectionBindMessage, 22, CONNECTION_ID_LENGTH);
 
-        System.arraycopy(connectionId, 0, connectionBindMessage, 24, CONNECTION_ID_LENGTH);
+        System.arraycopy(connectionId, 0, connectionBindMessage, HEADER_LENGTH + ATTRIBUTE_HEADER_LENGTH,
+                CONNECTION_ID_LENGTH);
 
         printMessage(connectionBindMessage, "getConnectionBindRequestMessage");
 
@@ -118,6 +131,20 @@
         return new byte[]{1,1,1,1,1,1,1,1,1,1,1,1};
     }
 
+    // Attribute values are padded to the next multiple of 4 bytes.
+    private static int getPaddedLength(int valueLength) {
+        return (valueLength + 3) & ~3;
+    }
+
+    // Writes a 16-bit length in network byte order at the given offset.
+    private static void writeLength(byte[] message, int offset, int length) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("length " + length + " does not fit in 16 bits");
+        }
+        message[offset] = (byte) (length >> 8);
+        message[offset + 1] = (byte) length;
+    }
+
     /**
      * Each byte becomes "x" plus two uppercase hex digits, for example 0x21 gives "x21"; a null
      * message logs nothing.
